When every lane is busy, waiting fly comments go into one endless line that is served strictly in arrival order. In a busy room the viewer's own message can surface long after they sent it, level-up banners get buried under ordinary chat, and the backlog grows without limit.

The viewer's own waiting messages should be shown first, then level-up banners, then ordinary chat. Ordinary chat must still get a turn after three level-ups in a row. At most 50 ordinary and 20 level-up items should wait, with the oldest dropped first. Own messages are never dropped for space.

Today an item that finds no lane in state 1 ends up in pendingItems, a LinkedList whose own comment calls it an unbounded FIFO. provideItem returns null when that list is empty and otherwise polls its head. Arrival time is therefore the only thing that decides when a waiting item is shown, and nothing ever leaves the list except through a lane or through clear.

That works in a quiet room and breaks down in a busy one. Lanes drain at the pace of their animations, while chat arrives at whatever pace the room produces. Once arrivals outrun the lanes, the list only gets longer, and each new item waits behind everything before it. The two kinds of item a viewer cares about most, their own comment and a level-up banner, get no different treatment from a passing remark.

Take 200 ordinary messages waiting when the viewer's own message arrives. Under the present lines it becomes entry 201, and provideItem has to be called 200 times before it comes out. With the new lines it is returned by the very next call. The ordinary queue by then holds only messages 151 to 200, because each arrival past the fiftieth has pushed out the oldest one.

I want three queues rather than one sorted list. A single list with a rank per entry would need either an extra field on FlyItem, which lives elsewhere, or a wrapper type, and the size limits would then mean searching the list for the oldest entry of a given rank. With separate lists each one stays a plain FIFO, each limit is a size check, and the order between them sits in provideItem alone. pendingItems keeps its name and type and now holds just the ordinary chat, so any package neighbour that touches it still compiles, though I should check that none relies on it holding everything.

Strict precedence for level-ups would trade one problem for another. In a room with many high-level senders, ordinary chat could wait forever. So I count how many level-up items have been handed out since the last ordinary turn, and once that count reaches three, a waiting ordinary item goes next and the count returns to zero. If no ordinary item is waiting, level-ups carry on, since holding a lane back would gain nothing.

As an example, let five level-ups L1 to L5 and two ordinary items A and B be waiting, with the count at zero. Successive calls give L1, L2, L3, A, L4, L5, B, then null. Under the present lines the order would simply be whatever order they arrived in, so if A and B came last they would both wait behind all five banners.

The viewer's own messages sit outside that count. They come first, they neither raise nor reset it, and their queue has no limit. One person typing cannot build a backlog of the kind a whole room can, and silently losing one's own comment is the worst outcome of all. A message that is both the viewer's own and a level-up goes into the own queue, because that check comes first.

For the other two queues, dropping the oldest is the right choice over refusing the newest. Fly comments are live commentary; a remark that has waited behind fifty others is probably about something already gone from the screen. Fifty ordinary and twenty level-up items are judgement calls, kept as named constants so they are easy to tune. Since a queue never exceeds its limit, removing one item before adding one is enough, and no loop is needed.

Recognising a level-up needs care. The branch that builds the item with the extra argument 1 is the only place where the level and type conditions are known to hold, so I record the fact there in a local flag. Reading it back from the item would tie this class to how FlyItem stores that argument. With the privilege switch off the flag stays false, and such messages queue as ordinary chat, matching the plain item they already get.

For the viewer's own messages I reuse isSelf, which BaseInteractFragment already calls on incoming chats, so both places agree on what counts as own. It is evaluated only when an item has to wait, as a message that finds a lane in state 1 goes straight out and needs no ranking. One thing still has to be checked: that the chat object for a freshly sent own message carries enough sender data for isSelf to recognise it. If it does not, the message joins the ordinary queue.

clear has to follow along. It currently empties pendingItems before it recycles the lanes, and that order probably matters, because a lane that is being recycled might ask for its next item. All three lists are therefore emptied at the same point, ahead of the lane loop, and the level-up count goes back to zero so that a fresh session starts without a leftover turn. The contract of provideItem towards the lanes is unchanged: null still means nothing is waiting, since poll on an empty LinkedList gives null.

Tests should pin down the ordering with busy lanes: own before level-up before ordinary, arrival order within each kind, and the L1, L2, L3, A sequence above. They should also queue 51 ordinary items and find the first one gone and the second at the head, do the same with 21 level-ups, and confirm that 51 own messages all survive. A last case queues one of each kind, calls clear, and expects null from provideItem. The class comment and the comments on the queue and on provideItem all describe a single line today, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming chat messages to a list of FlyView lanes. Each message becomes a FlyItem and
- * goes to the first lane whose state is 1; if no lane has that state, it is queued. Lanes later
- * pull queued items back through provideItem as space frees, because the constructor registers
- * this manager as each lane's provider. clear empties the queue and recycles every lane's active
+ * goes to the first lane whose state is 1; if no lane has that state, it waits in one of three
+ * queues: the current user's own messages, level-up items or ordinary chat. Lanes later pull
+ * queued items back through provideItem as space frees, because the constructor registers this
+ * manager as each lane's provider. clear empties the queues and recycles every lane's active
  * banners.
  */
 package com.bralefen.sdk.liveinteract.fly;
@@ -21,9 +22,31 @@
 public class FlyManager implements FlyView.FlyItemProvider {
 
     /**
-     * Unbounded FIFO of items that found no free lane, drained oldest first by provideItem.
+     * Limits of the ordinary and the level-up queue; a full queue drops its oldest item.
+     */
+    private static final int MAX_PENDING_ITEMS = 50;
+    private static final int MAX_LEVEL_UP_ITEMS = 20;
+    /**
+     * Level-up items handed out before a waiting ordinary item gets its turn.
+     */
+    private static final int MAX_LEVEL_UP_RUN = 3;
+
+    /**
+     * FIFO of ordinary items that found no free lane, at most MAX_PENDING_ITEMS long.
      */
     LinkedList<FlyItem> pendingItems = new LinkedList<>();
+    /**
+     * Waiting messages of the current user; served first and never dropped for space.
+     */
+    private final LinkedList<FlyItem> selfItems = new LinkedList<>();
+    /**
+     * Waiting level-up items of other users, at most MAX_LEVEL_UP_ITEMS long.
+     */
+    private final LinkedList<FlyItem> levelUpItems = new LinkedList<>();
+    /**
+     * Level-up items handed out since the last ordinary turn.
+     */
+    private int levelUpRun = 0;
     List<FlyView> flyViews;
 
     public FlyManager(List<FlyView> list) {
@@ -49,12 +72,14 @@
             return;
         }
         FlyItem item = new FlyItem(bean.text, bean.anchorBean);
+        boolean levelUp = false;
         // With the privilege switch on, a type-36 message from a sender of level 10 or more
         // becomes a type-1 level-up item, and empty text is still let through. With the switch
         // off, a message with empty text is dropped.
         if (PreferenceManager.getPrivilegeSwitch()) {
             if (bean.anchorBean.level >= 10 && bean.type == 36) {
                 item = new FlyItem(bean.text, bean.anchorBean, 1);
+                levelUp = true;
             }
         } else {
             if (TextUtils.isEmpty(bean.text)) {
@@ -71,7 +96,28 @@
             }
         }
         LogUtils.d("FlyItem", "add flyitem");
-        pendingItems.add(item);
+        enqueue(item, isSelf(bean), levelUp);
+    }
+
+    /**
+     * Puts an item into the queue of its kind; an own level-up counts as an own message.
+     */
+    private void enqueue(FlyItem item, boolean self, boolean levelUp) {
+        if (self) {
+            selfItems.add(item);
+        } else if (levelUp) {
+            addBounded(levelUpItems, item, MAX_LEVEL_UP_ITEMS);
+        } else {
+            addBounded(pendingItems, item, MAX_PENDING_ITEMS);
+        }
+    }
+
+    private void addBounded(LinkedList<FlyItem> queue, FlyItem item, int limit) {
+        if (queue.size() >= limit) {
+            // The oldest item is the least relevant to what is on screen now.
+            queue.poll();
+        }
+        queue.add(item);
     }
 
     public void setVisible(boolean visible) {
@@ -84,16 +130,22 @@
     }
 
     /**
-     * Called by a lane when it has room; it returns the oldest queued item, or null so the lane
-     * can go back to state 1.
+     * Called by a lane when it has room; it returns the next queued item, or null so the lane
+     * can go back to state 1. Own messages come first, then level-up items, then ordinary ones,
+     * but an ordinary item goes next once MAX_LEVEL_UP_RUN level-up items have gone before it.
      */
     @Override
     public FlyItem provideItem() {
-        if (pendingItems.size() == 0) {
-            return null;
-        } else {
-            return pendingItems.poll();
+        if (!selfItems.isEmpty()) {
+            return selfItems.poll();
         }
+        boolean ordinaryTurn = levelUpRun >= MAX_LEVEL_UP_RUN && !pendingItems.isEmpty();
+        if (!levelUpItems.isEmpty() && !ordinaryTurn) {
+            levelUpRun++;
+            return levelUpItems.poll();
+        }
+        levelUpRun = 0;
+        return pendingItems.poll();
     }
 
     /**
@@ -109,7 +161,10 @@
      * lane to state 1.
      */
     public void clear() {
+        selfItems.clear();
+        levelUpItems.clear();
         pendingItems.clear();
+        levelUpRun = 0;
         if (flyViews != null) {
             for (FlyView v : flyViews) {
                 if (v != null) {
